The category goods grid only works while the item's root view and its thumbnail both sit directly inside a LinearLayout. When a row is first inflated, the adapter casts their layout params to the LinearLayout type before sizing them. If the item layout is rearranged, or the adapter is used with a list or grid as the parent, the first row throws a ClassCastException and the page crashes. Sizing a row only needs its width and height. It should work whatever container the views are in, and keep the current sizes and any margins or weights.

On first inflation, getView reads the layout params of root_view and of thumb_iv and casts both to LinearLayout.LayoutParams. It then sets the item to (int)(230*Config.SCREEN_SCALE) high and (int)(155*Config.SCREEN_SCALE) wide, and the thumbnail to (int)(155*Config.SCREEN_SCALE) high. The comment above the block already admits the weakness: the casts hold only while both views sit inside a LinearLayout. The ViewHolder has the same assumption, because it declares rootView as a LinearLayout, so the generic findViewById call casts the found view to that type.

The cast does no real work. Only height and width are written, and both fields live on ViewGroup.LayoutParams, the base class of every params type. What the cast adds is a way to crash. The params object belongs to whatever container the view sits in. A FrameLayout or RelativeLayout around the thumbnail gives FrameLayout or RelativeLayout params. If root_view is the top element of the item layout, which its name suggests could easily happen, its params come from the parent passed to inflate. With a GridView or ListView as that parent, they would be AbsListView.LayoutParams. In each case the first getView call throws before any row appears.

Take scale 1.5. Today, with root_view directly under a LinearLayout, the item becomes 232 wide and 345 high and the thumbnail 232 high. If root_view's params are instead AbsListView.LayoutParams, the cast throws a ClassCastException and nothing is drawn. With the params typed as ViewGroup.LayoutParams, the first case gives exactly the same 232, 345 and 232. The second case gives the same numbers too, instead of a crash.

I keep mutating the object returned by getLayoutParams rather than building a fresh ViewGroup.LayoutParams. When the container is a LinearLayout, that instance is still a LinearLayout.LayoutParams, so the margins, gravity and weight from the XML stay on it. Only the two size fields change, so nothing the layout file sets is lost. A new base params object would drop all of that and shift the grid. I also do not add a null branch. Both views come out of a layout inflated with a non-null parent and attachToRoot false, so the inflater gives every view in it params, including the root.

Another way would be to check the params with instanceof and fall back to something else. That keeps the fragile type test and gains nothing, because the code needs no LinearLayout-specific field. Another would be to require the layout to keep a LinearLayout wrapper and leave a louder comment. That only documents the crash. The plain base type is smaller and correct for every container.

The ViewHolder field changes with it. getView uses rootView for three things only: reading and setting its layout params, and attaching the click listener. All of these are on View, so declaring the field as View removes the second hidden cast and lets root_view be any kind of view. The field is private and ViewHolder is nested in the adapter, so nothing outside the adapter depends on its type. Once both casts and the field stop naming LinearLayout, its import is unused and goes. The comment about the casts would become false, so I replace it with one that says why the base type is used. The comment giving the 232 by 345 example stays, because the numbers do not change.

Recycling is unaffected. Sizes are still applied only when view is null, and a recycled view keeps the params it was given. Binding name, price and image, and setting the click listener each time, happen after the holder is fetched and do not touch any of this.

A test should inflate the item under a FrameLayout parent at a known scale such as 1.5. It should check that getView returns without throwing, that root_view's params report 232 by 345, and that thumb_iv's height is 232. A second case with a LinearLayout parent should check the same sizes. It should also check that the params are still a LinearLayout.LayoutParams instance carrying the margins and weight from the XML, and that a recycled view passed back in keeps those sizes.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixdator.ninecow.R;
@@ -59,13 +58,17 @@
 
             // Sizes are set only on first inflation because a recycled view keeps these params.
             // With SCREEN_SCALE 1.5 the item becomes 232 wide (155*1.5 truncated) and 345 high.
-            // The casts hold only while both views sit inside a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.rootView.getLayoutParams();
+            // Only width and height are changed, and every ViewGroup.LayoutParams carries those,
+            // so the params are not cast to the type of one container. root_view may be the
+            // item's own root, whose params then come from the parent passed in, and thumb_iv may
+            // sit in any kind of layout. The existing params object is kept, so margins or
+            // weights it holds from the layout file stay as they are.
+            ViewGroup.LayoutParams params = viewHolder.rootView.getLayoutParams();
             params.height = (int)(230*Config.SCREEN_SCALE);
             params.width = (int)(155*Config.SCREEN_SCALE);
             viewHolder.rootView.setLayoutParams(params);
 
-            LinearLayout.LayoutParams thumbIvParams = (LinearLayout.LayoutParams) viewHolder.thumbIv.getLayoutParams();
+            ViewGroup.LayoutParams thumbIvParams = viewHolder.thumbIv.getLayoutParams();
             // The thumbnail height equals the item's scaled width, so with scale 1.5 it is 232
             // high.
             thumbIvParams.height = (int)(155*Config.SCREEN_SCALE);
@@ -92,7 +95,8 @@
     }
 
     class ViewHolder {
-        private LinearLayout rootView;
+        // Only sized and clicked, so any kind of view can serve as root_view.
+        private View rootView;
         private TextView  goodsNameTv;
         private TextView  priceTv;
         private ImageView thumbIv;
